The "my tasks" test only inspects the first tab's row, so the second tab's content is never checked. A finished task could show up with the wrong name, or still carry the in-progress label, and nothing would fail. The test also never seeds more than one task per state, so a tab that shows only one of several taken tasks would go unnoticed. I want the test to cover the finished tab's row and a case with two tasks in progress. The polling and row-reading code should be shared so the new checks can reuse it.

The single test, tabsListMyTasksByState, builds the activity and polls through Backend.await. On each poll it rebuilds the list of page recyclers from the pager's children. It stops once there are exactly three of them and the first two each report one item from getData(0). Then it measures and lays out the first page's RecyclerView and reads the first tv_name and tv_status it finds. It expects "Sing a song" and "进行中", and finally asserts that the third page's data is empty.

That covers the in-progress tab well, but the second tab is only counted. setUp seeds "Host a room" with taker status "3", and the test never looks at what that row shows. A bug that put the wrong task on the done tab would still pass, as long as the count was one. So would a bug that labelled the finished task with the in-progress text. The seeding also produces only one task per status. A filter that stopped after the first match, or kept only the newest task, would still give counts of one and one.

I want two new cases. The first lays out the second page and checks that its first row's tv_name is "Host a room". It also checks that its tv_status is not "进行中". I deliberately do not assert the exact done label. Nothing in the file states what text a status of "3" maps to, and guessing it would pin the test to a string I cannot justify. Asserting that it differs from the in-progress label is the part I can defend, because it is the failure that matters. The second case seeds one more task before the activity is built: "Tell a joke", id "3", taker status "1". It then waits for two items on the first page and one on the second, and asserts the third page is still empty.

Both new cases need the same polling and the same measure-and-layout dance, so I pull those into two private helpers rather than copy the lambda three times.

The polling helper takes the activity and the expected in-progress and done counts. It looks up R.id.viewPager itself, rebuilds the list on every poll exactly as today, and requires exactly three pages before reading counts. It asserts the await result and returns the collected lists. With the arguments 1 and 1, the existing test's wait condition is identical to the present one. The explanatory comment about the pager adding children over time moves onto the helper, where it still holds.

The row helper measures the list's RecyclerView with (0, 0), lays it out at (0, 0, 1080, 1920), and returns the text of the first view with the given id. That reproduces the current two calls and the TextView cast.

I considered making the polling helper wait for the third page's count as well, passing three sizes. That would fold the empty-third-tab check into the wait. But today that check runs after the first two pages have loaded, and a third page that has not fetched yet would also look empty. Polling for zero could succeed before the load and then race. Keeping the explicit assertTrue on the third page after the wait preserves the present ordering. So the helper stays with two counts.

Calling the row helper twice on the same list measures and lays it out twice. That is harmless: a second layout with the same bounds binds the same rows. The first tab's checks therefore still read "Sing a song" and "进行中" as before. For the second tab, the page recycler is laid out directly whether or not the pager has laid it out, so its first row gets bound the same way the first tab's does.

Take the extra seed as an example. Under the present lines, seeding "Tell a joke" with status "1" would make the existing wait never succeed, since it insists on exactly one item on the first page. With the new case, the wait asks for two on the first page and one on the second. A screen that lists only one of the two in-progress tasks keeps the first count at one and the wait times out. A correct screen yields two, one and zero.

For the done-tab case, the counts are one and one with the default seeding. Suppose the status mapping treated "3" like "1". Today's test would not notice, because the second page still has one item. The new assertion reads its tv_status, finds "进行中", and fails.

The file needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported. The header comment describes what the test does, so it must also mention the done-tab row and the two-task case. The class Javadoc says a finished task shows under done, which is now actually verified. The existing test keeps its name and its checks, so nothing is loosened.

@@ -2,12 +2,15 @@
  * Tests the "my tasks" screen's three tabs, opened without a guild, against tasks seeded in the
  * backend. Each seeded task was posted by user "2" and has one taker entry for user "1" with a
  * taker status. The status decides which tab shows the task: "1" on the first, "3" on the second
- * and none on the third. The test polls until all three page lists exist with the expected counts,
- * then lays out the first list to read its row's name and status label.
+ * and none on the third. Each test polls until all three page lists exist with the expected counts,
+ * then lays out a list to read its first row's name and status label: the first tab's row must carry
+ * the in-progress label, the second tab's row must not. One test seeds a further in-progress task
+ * to check that every taken task is listed, not only the first one found.
  */
 package com.garnevio.ui.my.taskCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -68,6 +71,36 @@
         server.store.collection("task").add(t);
     }
 
+    /**
+     * Polls until the activity's pager holds exactly three page lists, the first with the given
+     * number of in-progress tasks and the second with the given number of done tasks, and returns
+     * the lists in page order. The lists are collected again on every poll, because the pager adds
+     * its children over time.
+     */
+    private List<XRecyclerView> awaitPages(TaskCenterMyActivity activity, int inProgress, int done) {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
+        List<XRecyclerView> lists = new ArrayList<>();
+        assertTrue(Backend.await(() -> {
+            lists.clear();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                lists.add(pager.getChildAt(i).findViewById(R.id.recyclerView));
+            }
+            return lists.size() == 3 && lists.get(0).getAdapter().getData(0).size() == inProgress
+                    && lists.get(1).getAdapter().getData(0).size() == done;
+        }));
+        return lists;
+    }
+
+    /**
+     * Lays out the given list so that its first row is bound, and returns the text of that row's
+     * view with the given id.
+     */
+    private String firstRowText(XRecyclerView list, int viewId) {
+        list.getRecyclerView().measure(0, 0);
+        list.getRecyclerView().layout(0, 0, 1080, 1920);
+        return ((TextView) list.getRecyclerView().findViewById(viewId)).getText().toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         Backend.stop();
@@ -76,25 +109,32 @@
     @Test
     public void tabsListMyTasksByState() {
         TaskCenterMyActivity activity = Robolectric.buildActivity(TaskCenterMyActivity.class).setup().get();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
-        List<XRecyclerView> lists = new ArrayList<>();
-        // The page lists are collected again on every poll, because the pager adds its children
-        // over time. Exactly three pages are required before the counts are read.
-        assertTrue(Backend.await(() -> {
-            lists.clear();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                lists.add(pager.getChildAt(i).findViewById(R.id.recyclerView));
-            }
-            return lists.size() == 3 && lists.get(0).getAdapter().getData(0).size() == 1
-                    && lists.get(1).getAdapter().getData(0).size() == 1;
-        }));
+        // Exactly three pages are required before the counts are read.
+        List<XRecyclerView> lists = awaitPages(activity, 1, 1);
         XRecyclerView tasking = lists.get(0);
-        tasking.getRecyclerView().measure(0, 0);
-        // The list is laid out so that its first row is bound and its labels can be read.
-        tasking.getRecyclerView().layout(0, 0, 1080, 1920);
-        assertEquals("Sing a song", ((TextView) tasking.getRecyclerView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Sing a song", firstRowText(tasking, R.id.tv_name));
         // A taker status of "1" is shown with the in-progress label.
-        assertEquals("进行中", ((TextView) tasking.getRecyclerView().findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("进行中", firstRowText(tasking, R.id.tv_status));
+        assertTrue(lists.get(2).getAdapter().getData(0).isEmpty());
+    }
+
+    @Test
+    public void finishedTaskShowsOnSecondTabWithoutInProgressLabel() {
+        TaskCenterMyActivity activity = Robolectric.buildActivity(TaskCenterMyActivity.class).setup().get();
+        List<XRecyclerView> lists = awaitPages(activity, 1, 1);
+        XRecyclerView done = lists.get(1);
+        assertEquals("Host a room", firstRowText(done, R.id.tv_name));
+        // A taker status of "3" must not be shown with the in-progress label.
+        assertNotEquals("进行中", firstRowText(done, R.id.tv_status));
+    }
+
+    @Test
+    public void everyTaskInProgressIsListed() {
+        addTakenTask("3", "Tell a joke", "1");
+        TaskCenterMyActivity activity = Robolectric.buildActivity(TaskCenterMyActivity.class).setup().get();
+        // Both tasks with taker status "1" belong on the first tab; the finished one stays alone on the second.
+        List<XRecyclerView> lists = awaitPages(activity, 2, 1);
+        assertEquals("进行中", firstRowText(lists.get(0), R.id.tv_status));
         assertTrue(lists.get(2).getAdapter().getData(0).isEmpty());
     }
 }
